When a task of kind 8 runs, it may queue an avatar download or do nothing, and whoever built the task cannot tell which. A missing user info, an unset download provider, an already finished file and a download already waiting or in progress all look the same as success. Let the code that builds such a task optionally be told, once per completed run, whether the download was handed over and, if not, which of these reasons applied. That lets a screen choose between waiting, retrying and using the existing picture. Tasks built with the present three arguments must behave exactly as now.

Kind 8 is the branch of run that calls downloadAvatar with the stored container and key. Today that function returns nothing, and the branch does nothing after the call. Whatever happens inside, the only thing the builder of the task can observe is that run returned. That is acceptable for a branch that always does its work, but this one has several quiet ways of not doing it.

The function's own description names two of them: nothing is queued when userInfo is null, or when the provider field still reads null after the attempt to set it. The dispatcher checks add more. A task that counts as completed, or that conflicts with readyCalls, runningAsyncCalls or runningSyncCalls, fails the combined condition, and the body that enqueues is skipped without a trace.

These cases call for different reactions. With no user info there is no point in waiting, while with a missing provider a later attempt might succeed. With a completed download the picture is probably there already, and with a conflicting one a download is already on its way. Collapsing them into silence forces the caller to guess, and a screen that shows a placeholder has no sound basis for dropping it.

I want the answer to come from the code that makes the decision. A caller could try to repeat the checks before posting the task, but the dispatcher may change between that look and the run. The checks happen under the dispatcher's lock for exactly this kind of reason, so the result has to be picked up in there and carried out.

The shape I settle on is a small enum, AvatarOutcome, returned by downloadAvatar, plus an optional last constructor parameter that receives it. A new kind would be the other obvious route, since the class is driven by an integer. But every kind outside 0 to 10 already means a query request, so claiming another number would change what that number does today. An optional parameter takes nothing away from anyone.

VelraBexContainer posts BoundTask(8, this, data) to its main handler, and builds a kind 9 task with three arguments as well. Both have to keep compiling and keep their behaviour, so the callback defaults to null. I also mark the constructor with JvmOverloads so that the three-argument form remains a real constructor for any Java code that may build these tasks.

There is a trap in the kind 8 branch. Writing the download call directly as the argument of a safe call on the callback looks tidy, but Kotlin does not evaluate the arguments when the receiver is null. Every existing task would then stop downloading avatars. So the branch stores the outcome first and only afterwards makes the safe call, and a short comment there explains why the two steps must not be folded together.

Inside the lock I replace the four-part negated condition with a when that yields a value. The order stays as it is: isCompleted first, then the conflict check on readyCalls, then the one on runningAsyncCalls, then the one on runningSyncCalls. The first positive answer still stops the rest from being asked, so the dispatcher receives the same calls in the same sequence. The two running lists share one outcome, because the difference between them means little to somebody waiting for a picture.

The remaining branch keeps the enqueue and the conditional sort of readyCalls. I call its outcome ENQUEUED and describe it as handed to the dispatcher, not as waiting. The size comparison after enqueue shows that the call does not necessarily make readyCalls longer, so promising that the task sits in a queue would be too much. Nor does it say anything about the transfer succeeding, which is a separate matter from being accepted.

Timing of the callback matters too. I return the value out of the synchronized block, lower pendingCount, and only then does run invoke the callback. Foreign code therefore never executes while the dispatcher's lock is held, and a callback that throws cannot leave the counter raised. It runs on whichever thread runs the task, which I state in the parameter's description so that nobody assumes a switch to another one.

As a first example, take a kind 8 task with key "abc" on a container whose userInfo is null. Under the present lines run comes back and the builder learns nothing. Under the new ones downloadAvatar falls through to its last return and the callback gets NO_USER_INFO. If userInfo is set but the provider still reads null, the callback gets NO_PROVIDER instead. In neither case is anything queued, just as before.

As a second example, suppose the same key is posted twice and the dispatcher sees the second task as conflicting with an entry in readyCalls. At present the condition is false and the second run ends silently. Now the second run reports ALREADY_QUEUED and still enqueues nothing. If the conflict is with an entry in runningAsyncCalls, the answer is ALREADY_RUNNING, and if isCompleted answers true it is ALREADY_COMPLETED whatever the lists hold.

Some runs give no outcome at all, and I leave that alone. A null or wrongly typed target or argument for kind 8 still throws at the cast, before downloadAvatar starts, and an exception from the dispatcher still leaves run the same way. Adding an outcome for failures would mean catching things that currently escape. For every other kind the callback is simply ignored, and the parameter's description says so.

Tests should pin down each of the six outcomes, with ENQUEUED as the only one for which enqueue is called. The most valuable case is a kind 8 task built with three arguments that still reaches enqueue, since that guards against the safe-call trap. I would also check that the callback fires exactly once per completed run, that pendingCount is back to its earlier value by then, and that a callback given to a different kind is never called.

@@ -4,7 +4,8 @@
  * helpers of other classes, 8 and 9 act on a VelraBexContainer, 10 hands a ResultHolder to a
  * ResultListener, and any other value reads the pair as a query request and its result list.
  * Because the casts happen only in run, a kind paired with objects of the wrong type fails when
- * run executes, not when the task is built.
+ * run executes, not when the task is built. Kind 8 can also tell an optional callback whether its
+ * download was enqueued and, if not, why.
  */
 package app.tasks
 
@@ -42,8 +43,39 @@
 
 import kotlin.jvm.internal.Ref
 
-class BoundTask(val kind: Int, val target: Any?, val argument: Any?) :
-    Runnable {
+/**
+ * The optional onAvatarOutcome is used by kind 8 only and ignored by every other kind. It is called
+ * once per run, on the thread that runs the task, after the dispatcher's lock has been released. A
+ * run that throws before the outcome is known does not call it.
+ */
+class BoundTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onAvatarOutcome: ((AvatarOutcome) -> Unit)? = null,
+) : Runnable {
+
+    /** What a run of kind 8 did about the avatar download it was asked for. */
+    enum class AvatarOutcome {
+        /** The download was handed to the dispatcher; this says nothing about its success. */
+        ENQUEUED,
+
+        /** The container has no userInfo, so there is no avatar to name or fetch. */
+        NO_USER_INFO,
+
+        /** The download provider was still unset after the attempt to set it. */
+        NO_PROVIDER,
+
+        /** The dispatcher regards the same download as finished. */
+        ALREADY_COMPLETED,
+
+        /** A conflicting download is waiting in the dispatcher. */
+        ALREADY_QUEUED,
+
+        /** A conflicting download is in progress. */
+        ALREADY_RUNNING,
+    }
+
     override fun run() {
         when (kind) {
             0 -> e9_2.E(target as e9_2?, argument as AdMetaInfo?)
@@ -59,7 +91,12 @@
             7 -> StateHolder.deliver(target as StateHolder?, argument as Serializable?)
             // Kinds 8 and 9 cast to non-null types, so a null target or argument throws here
             // instead of being passed on.
-            8 -> this.downloadAvatar(target as VelraBexContainer, argument as String)
+            8 -> {
+                // Kept apart from the safe call below: as its argument, the download would be
+                // skipped whenever no callback was given.
+                val outcome = this.downloadAvatar(target as VelraBexContainer, argument as String)
+                onAvatarOutcome?.invoke(outcome)
+            }
             9 -> this.loadUiCore(target as VelraBexContainer, argument as Ref.ObjectRef<*>)
             10 -> {
                 val callback = target as ResultListener?
@@ -89,8 +126,11 @@
      * queues a download for key into the UserAvatar folder under AppPaths.rootPath. Nothing is
      * queued when userInfo is null or the provider field still reads null after the attempt to set
      * it.
+     *
+     * Returns ENQUEUED when the download was handed to the dispatcher, and otherwise the first
+     * reason found for leaving it out.
      */
-    private fun downloadAvatar(container: VelraBexContainer, key: String) {
+    private fun downloadAvatar(container: VelraBexContainer, key: String): AvatarOutcome {
         if (container.currentAccount == null) {
             container.currentAccount = AccountData()
         }
@@ -124,7 +164,7 @@
                 }
             }
             // The field is read again after the possible assignment, and the download goes ahead
-            // only if this read is non-null.
+            // only if this read is non-null; otherwise the outcome is NO_PROVIDER.
             var provider: Any? = null
             try {
                 val field = OkDownloadProvider::class.java.getField("")
@@ -158,26 +198,35 @@
                 dispatcher.pendingCount.incrementAndGet()
                 // Holding the dispatcher's lock keeps the checks and the enqueue together for any
                 // other code that locks the same dispatcher.
-                synchronized(dispatcher) {
+                val outcome = synchronized(dispatcher) {
                     Objects.toString(task)
-                    // Only enqueue tasks that are neither finished nor already queued or running.
-                    if (!dispatcher.isCompleted(task) &&
-                        !dispatcher.hasConflict(task, dispatcher.readyCalls) &&
-                        !dispatcher.hasConflict(task, dispatcher.runningAsyncCalls) &&
-                        !dispatcher.hasConflict(task, dispatcher.runningSyncCalls)
-                    ) {
-                        // Comparing sizes shows whether enqueue added to readyCalls; the list is
-                        // re-sorted by its elements' natural order only in that case.
-                        val size = dispatcher.readyCalls.size
-                        dispatcher.enqueue(task)
-                        if (size != dispatcher.readyCalls.size) {
-                            Collections.sort(dispatcher.readyCalls)
+                    // Only enqueue tasks that are neither finished nor already queued or running;
+                    // the first check that matches decides the outcome.
+                    when {
+                        dispatcher.isCompleted(task) -> AvatarOutcome.ALREADY_COMPLETED
+                        dispatcher.hasConflict(task, dispatcher.readyCalls) ->
+                            AvatarOutcome.ALREADY_QUEUED
+                        dispatcher.hasConflict(task, dispatcher.runningAsyncCalls) ||
+                            dispatcher.hasConflict(task, dispatcher.runningSyncCalls) ->
+                            AvatarOutcome.ALREADY_RUNNING
+                        else -> {
+                            // Comparing sizes shows whether enqueue added to readyCalls; the list
+                            // is re-sorted by its elements' natural order only in that case.
+                            val size = dispatcher.readyCalls.size
+                            dispatcher.enqueue(task)
+                            if (size != dispatcher.readyCalls.size) {
+                                Collections.sort(dispatcher.readyCalls)
+                            }
+                            AvatarOutcome.ENQUEUED
                         }
                     }
                 }
                 dispatcher.pendingCount.decrementAndGet()
-            }
+                return outcome
+            }
+            return AvatarOutcome.NO_PROVIDER
         }
+        return AvatarOutcome.NO_USER_INFO
     }
 
     /**
